The ad request builder accepts bad options without complaint, or fails with an unexplained exception. A null extras class for a network extras bundle gives a NullPointerException with no message, and a null bundle is stored quietly. Null or blank test device ids and keywords go into their sets. A gender below -1, a birthday in the future, or a content URL that is blank, relative or malformed is kept as is. Each of these should be rejected right away with an IllegalArgumentException whose message says which option was wrong and, where it helps, what value was given. Passing null to setBirthday or setContentUrl should still clear the value.

The builder is a plain holder. Every setter and adder writes its argument straight into a field or collection: `addTestDevice` and `addKeyword` add to a `HashSet`, `addNetworkExtrasBundle` calls `networkExtras.putBundle(cls.getName(), bundle)`, and `setGender`, `setBirthday` and `setContentUrl` assign directly. Nothing is checked anywhere. A mistake therefore does one of two things. It fails at once with a bare NullPointerException, which happens when `cls` is null because `cls.getName()` is dereferenced. Or it is stored and shows up much later, far from the call that caused it, when something reads the builder through the static getters.

The gender field shows the sentinel problem most clearly. Its comment says -1 means unset and that `setGender` stores any int without checking the range. So `setGender(-3)` leaves `gender` at -3, and `getGender` then returns a value that is neither the unset sentinel nor a real choice. Under the new rule the same call throws IllegalArgumentException with the message "gender must be -1 (unset) or a non-negative value, got -3". I reject only values below -1. -1 itself has to stay legal because it is the documented unset value. I do not put an upper bound on the non-negative range, since nothing in the file defines which non-negative values are meaningful, and guessing would break callers who pass valid codes today. The field comment that promises no range check becomes false, so I rewrite it.

For the network extras, `addNetworkExtrasBundle(null, b)` currently dies inside `cls.getName()` with an anonymous NullPointerException. With the change it throws IllegalArgumentException with "network extras class must not be null". A null bundle is currently stored under the class name without complaint. Now it is rejected, and the message names the class it was meant for. I picked IllegalArgumentException over `Objects.requireNonNull` so that every invalid argument in this class fails the same way. The exception type for a null class does change from NullPointerException to IllegalArgumentException, which a caller catching the old type would notice. The existing javadoc about a second call replacing the earlier bundle still holds.

Test device ids and keywords are strings whose only sensible values contain text. A null or blank entry in either set is almost certainly a caller bug. The `HashSet` accepts it happily, and then it sits among the real entries. These two places, and the content URL below, need the same check with different wording, so I write one private static helper. It takes the value and a description and returns the value if it has at least one non-whitespace character. Otherwise it throws with a message that names the option and, for a blank value, quotes the bad value. It is private, so no public names change. `removeFixedKeyword` stays exactly as it is, because it removes from the set and never adds to it.

`setBirthday` and `setContentUrl` are different in one respect: null is a legitimate argument there, because it clears the field back to unset. The checks apply only when the argument is non-null. A birthday after the current time cannot be right, so `setBirthday` rejects it and includes the date in the message. A birthday at or before the current time passes, as does null.

For the content URL, the value has to be a usable absolute URL. I parse it with `java.net.URI`, which needs two new imports. A non-null value that is blank is rejected by the shared helper. A value that does not parse, such as one with a raw space like "a b", makes the URI constructor throw URISyntaxException, which I wrap in an IllegalArgumentException so the cause is kept. A value that parses but has no scheme, such as "news/article", is currently stored as given. Now it throws "content URL must be absolute, got "news/article"". I considered a stricter check tied to particular schemes, but the file shows no rule about which schemes are allowed, so requiring an absolute URI is as far as I can justify.

`setBirthday`, `setContentUrl` and `setGender` sit next to each other, so I handle them together and give each a short comment stating what it rejects. The deprecated annotations stay where they are. I leave `setLocation`, `setChildDirected` and `setManualImpressions` alone. The boolean setters cannot receive a bad value, and the file gives no rule for a location that I could enforce.

Any code that already passes sensible values sees no difference. Valid strings, classes, bundles, past dates, absolute URLs, -1 and non-negative genders are all stored exactly as before, and the getters return the same objects. Only inputs that would have produced a corrupt or meaningless builder state now throw.

Tests should pin down each boundary. `setGender(-1)` and `setGender(0)` succeed while `setGender(-2)` throws. `setBirthday(null)` clears, a past date is stored, and a date one day ahead throws. `setContentUrl(null)` clears, an absolute URI is stored, and a relative path, a blank string and a string with a space each throw with the expected message, the last one carrying a URISyntaxException as its cause. `addKeyword` and `addTestDevice` reject null, "" and "  ". `addNetworkExtrasBundle` rejects a null class and a null bundle and still replaces an earlier bundle for the same class.

A further test should check that a rejected call leaves the builder unchanged. Each check runs before any assignment or collection add, so a failed `setGender(-5)` must leave `gender` at its previous value, and a failed `addKeyword("")` must leave `keywords` unchanged in size.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
     public final HashSet<String> keywords = new HashSet<String>();
     public final HashSet<String> categoryExclusions = new HashSet<String>();
     /**
-     * -1 marks the gender as unset; setGender stores any int without checking its range.
+     * -1 marks the gender as unset; setGender accepts -1 or any non-negative value and rejects
+     * anything below -1 with an IllegalArgumentException.
      */
     public int gender = -1;
     public Date birthday;
@@ -128,7 +131,22 @@
      * HashSet ignores duplicates, so adding the same device twice keeps one entry.
      */
     public final void addTestDevice(String s) {
-        this.testDevices.add(s);
+        this.testDevices.add(requireText(s, "test device id"));
+    }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, and otherwise
+     * throws IllegalArgumentException naming what was expected, so bad input fails where it is
+     * passed instead of being stored in this builder.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty or blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -136,11 +154,17 @@
      * same class replaces the earlier bundle.
      */
     public final void addNetworkExtrasBundle(Class<? extends app.sdk.extras.NetworkExtras> cls, Bundle bundle) {
+        if (cls == null) {
+            throw new IllegalArgumentException("network extras class must not be null");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("network extras bundle for " + cls.getName() + " must not be null");
+        }
         this.networkExtras.putBundle(cls.getName(), bundle);
     }
 
     public final void addKeyword(String str) {
-        this.keywords.add(str);
+        this.keywords.add(requireText(str, "keyword"));
     }
 
     // Removes one fixed entry; the argument is not used.
@@ -151,15 +175,34 @@
 
     @Deprecated
     public final void setBirthday(Date date) {
+        // null clears the birthday; a date after the current time is rejected.
+        if (date != null && date.after(new Date())) {
+            throw new IllegalArgumentException("birthday must not be in the future, got " + date);
+        }
         this.birthday = date;
     }
 
     public final void setContentUrl(String str) {
+        // null clears the content URL; any other value must be a non-blank absolute URI.
+        if (str != null) {
+            requireText(str, "content URL");
+            try {
+                if (!new URI(str).isAbsolute()) {
+                    throw new IllegalArgumentException("content URL must be absolute, got \"" + str + "\"");
+                }
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("content URL is not a valid URI: \"" + str + "\"", e);
+            }
+        }
         this.contentUrl = str;
     }
 
     @Deprecated
     public final void setGender(int i) {
+        // -1 is the unset sentinel; values below it cannot be valid.
+        if (i < -1) {
+            throw new IllegalArgumentException("gender must be -1 (unset) or a non-negative value, got " + i);
+        }
         this.gender = i;
     }
 
